The start tests only compare the activity's title string, and the first test prints the visible texts without checking them. A screen whose title is set but never drawn would still pass. The tests should also confirm that the title is actually visible, both on the poses screen and on a drawer screen.

Today `splashCopiesTheDatabaseAndOpensYogaPoses` checks `main.getTitle()` against `R.string.yoga_poses`. It then prints `texts(main.getWindow().getDecorView())` only as diagnostics. `getTitle()` reads a value stored on the activity. It says nothing about whether a toolbar or action bar really shows that value. If the toolbar were hidden, or the title were set on the activity but never on the drawn bar, every current assertion would still pass. The file already has `texts`, which gathers exactly what a user would read, so it is the natural thing to assert against.

I will keep the printout and reuse its string. In the first test I store the gathered texts and assert that they contain a line starting with the poses title. I also add a test that opens `nav_warm_up` through `TestApp.open`, idles the main looper as the drawer test does, and asserts that the warm-up title appears among the visible texts. I could instead search the view tree for a toolbar and read its title. That would tie the test to one layout class, while `texts` works for any bar that draws the title as a TextView.

`texts` prefixes every entry with a newline and two spaces. Matching on `"\n " + title` therefore anchors the match to the start of a line and stops a longer string that has text before the title from matching. The end is not anchored, so a longer line that starts with the title still counts. The navigation menu probably also lists "Warm up" as an item. A closed drawer is probably set invisible by DrawerLayout, so `texts` skips it, and idling the looper lets the close finish. This still has to be checked against the real layout. I pass the gathered texts as the assertion message so a failure shows what was on screen. The header comment claims the output is not asserted on, so I correct it.

Example: suppose the poses screen shows "Yoga poses" in its toolbar. Today the texts include a line "\n Yoga poses" and nothing checks it. With the new assertion that line is required, and an empty or hidden toolbar makes the test fail. On the warm-up screen, a gathered text with no "\n  Warm up" line now fails with the full on-screen text in the message.

@@ -2,7 +2,8 @@
  * Starts the app through TestApp.start(). It checks that the database file exists with content,
  * and that MainActivity shows the right title on the poses screen, for drawer items, and after
  * going back from the reminder screen. The first test also prints the activity, its title and the
- * visible texts gathered by texts, without asserting on that output.
+ * visible texts gathered by texts, and checks that the title is among those texts; another test
+ * checks the same on the warm-up screen.
  */
 package fenvario.yoga.poses.beginner;
 
@@ -36,8 +37,20 @@
         // it has content.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(KEY_STRING.DATABASE_NAME).length() > 0);
         assertEquals(main.getString(R.string.yoga_poses), main.getTitle().toString());
+        String onScreen = texts(main.getWindow().getDecorView());
         System.out.println("Opened: " + main.getClass().getName() + "\nTitle: " + main.getTitle()
-                + "\nOn screen:" + texts(main.getWindow().getDecorView()));
+                + "\nOn screen:" + onScreen);
+        // The title must be drawn on screen, not only set on the activity.
+        assertTrue(onScreen, onScreen.contains("\n  " + main.getString(R.string.yoga_poses)));
+    }
+
+    @Test
+    public void drawerScreenShowsItsTitleOnScreen() {
+        MainActivity main = TestApp.start();
+        TestApp.open(main, R.id.nav_warm_up);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // lets the drawer close
+        String onScreen = texts(main.getWindow().getDecorView());
+        assertTrue(onScreen, onScreen.contains("\n  " + main.getString(R.string.warm_up)));
     }
 
     @Test
